The full pull in bank card sync drops local pending changes. It runs whenever none of the user's local rows has a sync time, and it blindly overwrites every local row with the server copy.

Local rows can still carry unsynced work at that point. A row deleted locally (-1) comes back as a synced card, so the deletion is lost. A row edited locally after its last upload is overwritten by the older server content.

The full pull should treat conflicts the same way the incremental pull already does:
- Pending deletes are left alone so they reach the server.
- Newer local edits are kept and queued for upload.

sysBankCardData chooses its pull mode from a single query: the user's local rows whose SysTime is not null. If that list has anything in it, the newest SysTime becomes the cursor for an incremental pull. If it is empty, the method pulls every BankCard object of the user, paging by createdAt.

The incremental branch takes care over local state. For each server model it looks up the local row by card id. A local row with status -1 is skipped, so the delete step can remove it from the server later. If the local updatedAt is later than the server's clientUpdatedAt, the local row wins. It gets status 1, or 0 when it has no objectId, and its sysTime is cleared so the push step sends it. Only when the server copy is at least as new does it replace the local row with status 9.

The full branch does none of this. It converts the server list and stamps status 9 and the server updatedAt on every model with a nonzero id. Models with id 0 get a fresh id and status 1. It then calls insertOrReplaceInTx on the lot. Every local row whose card id matches a server object is replaced, whatever its status.

It would be wrong to think the full pull only runs on a fresh install. The incremental branch itself produces rows with a cleared sysTime: the local-newer path sets sysTime to null. If the push step then fails, sysBankCardData returns false and those rows stay at status 0 or 1 with no sysTime. When that covers every synced row of the user, as it does with one card, the next sync sees an empty cursor list and takes the full path.

Rows stored by a failed VIP save or while the user was not VIP can also lack a sysTime. deleteInTx and deleteBankCardByNoteId then mark such rows -1 without touching sysTime. So at the moment of a full pull, the local table can hold exactly the pending edits and deletes that the incremental branch protects.

Take a concrete case. A local row has id 42, objectId set, sysTime null and status -1, and the server still holds card 42. The full pull today writes the server copy over it with status 9 and the server's updatedAt. The delete step then finds no -1 row for this user, so the card comes back on every device.

Under the new code, row 42 is skipped during the merge. The delete step sees status -1 with an objectId, deletes the server object and then deletes key 42 locally.

A second case: local row 7 has status 1, sysTime null and updatedAt 10:05, while the server copy carries clientUpdatedAt 10:00. Today the full pull replaces it with the 10:00 content at status 9, and the edit is gone. With the shared rules, 10:05 is later than 10:00, so the local row keeps its content. It is set to status 1 because it has an objectId, its sysTime is cleared, and the push step uploads it.

The fix I want is for both pull branches to apply one merge rule. I will move the per-object logic of the incremental branch into a private helper that takes the raw server list, and call it from both branches. I considered copying the checks into the full branch instead. That would duplicate about forty lines, and the two paths would drift apart again.

I also considered keeping the full pull as it is and excluding rows with status below 9 from being replaced. That handles -1 and pending edits, but it would keep a stale local row even when the server copy is newer. The incremental rule compares the timestamps, which is the behaviour I want in both places.

The helper keeps the existing branch order exactly: look up the local row by id first, then handle id 0, then anything else. For the full pull, this means a nonzero-id model with no local row still ends up at status 9 with the server updatedAt. An id-0 model still gets UUIDUtils.createOrderId() and status 1, as before.

Full pulls can return many pages of up to 1000 objects, and that branch previously wrote everything in one transaction. So the helper collects the rows it decides to write into a list and writes them with a single insertOrReplaceInTx at the end, rather than calling insertOrReplace per object as the incremental loop did. Skipped -1 rows are simply not added.

One subtle difference comes with batching. Each lookup now sees the table as it was before the pull, not as earlier iterations left it. That only matters if one server result holds two objects with the same cardId. In that case the later one is still written last, so the outcome is the same order of writes.

The index i still lines up with serverList, because lcObjectsToModels keeps the input order. So serverList.get(i).getUpdatedAt() stays the right sysTime. The helper also drops the double conversion in the incremental branch, which converted the list once only to check it for null.

lcObjectsToModels returns null for an empty list, and the helper returns early in that case. The full branch already guards with serverList.size() > 0 and the incremental one with its null and size check, so the early return is only a safety net.

The timestamp comparison now also runs in the full pull. It assumes both updatedAt values are present, just as the incremental branch already does. bankCardModelToAvObject always writes clientUpdatedAt, so rows uploaded by this code probably carry it. I keep the comparison unchanged rather than inventing a null rule that would alter incremental results.

The comments need small fixes. The sysBankCardData doc should say that both pulls respect local pending deletes and newer edits. The full-branch comment about writing all rows in one transaction moves into the helper, where that is now true.

The push and delete steps need nothing. They already select status below 9 excluding -1, and status -1, per user.

A sync test should seed the case where no local row has a sysTime. One row should be marked -1 with an objectId whose server copy exists, and another should be edited locally with a later updatedAt than its server copy. After sysBankCardData, the -1 row should be gone locally and on the server. The edited row should hold its local content at status 9, with the server now matching it. A third server-only card should arrive at status 9, unchanged from today.

@@ -215,7 +215,8 @@
     /**
      * Needs a logged-in LCUser, since every query is scoped to user.getObjectId(). Pull errors
      * propagate as exceptions. Push or delete failures return false, and a failed push skips the
-     * delete step.
+     * delete step. Both the incremental and the full pull leave rows marked -1 alone and keep
+     * local edits that are newer than the server copy, so neither kind of pending change is lost.
      */
     public boolean sysBankCardData() throws Exception {
         LCUser user = LCUser.getCurrentUser();
@@ -237,53 +238,9 @@
             query.whereEqualTo("user", user);
             List<LCObject> serverList = query.find();
             if (serverList != null && serverList.size() > 0) {
-                List<BankCardModel> serverModels = lcObjectsToModels(serverList);//把从服务器拉下来的数据转成模型
-                if (serverModels != null && serverModels.size() > 0) {
-                    // The list is converted a second time here; serverModels serves only as the
-                    // non-null check.
-                    List<BankCardModel> bankCardModels = lcObjectsToModels(serverList);
-                    for (int i = 0; i < bankCardModels.size(); i++) {
-                        BankCardModel bankCardModel = bankCardModels.get(i);
-                        // The local row is matched to the server copy by card id, not by objectId.
-                        BankCardModel validateBankCardModel = bankCardModelDao.queryBuilder()
-                                .where(BankCardModelDao.Properties.Id.eq(bankCardModel.getId())).unique();
-                        if (validateBankCardModel != null) {
-                            if (validateBankCardModel.getSysStatus() == -1) {
-                                // Deleted locally; the delete step below removes the cloud copy.
-                                continue;
-                            }
-                            // When the local edit is newer, the local content wins. Clearing
-                            // sysTime and setting status 1 (has an objectId) or 0 (never uploaded)
-                            // queues the row for the push step below.
-                            if (validateBankCardModel.getUpdatedAt().getTime() > bankCardModel.getUpdatedAt().getTime()) { //本地数据比服务器数据更近,不需同步
-                                if (validateBankCardModel.getObjectId() != null) {
-                                    validateBankCardModel.setSysStatus(1);//更新同步状态
-                                } else {
-                                    validateBankCardModel.setSysStatus(0); //objectId为null说明这条数据从未同步过服务器
-                                }
-                                validateBankCardModel.setSysTime(null);
-                                bankCardModelDao.insertOrReplace(validateBankCardModel);
-                            } else {
-                                // When the server copy is as new or newer, it overwrites the local
-                                // row and is marked synced.
-                                bankCardModel.setSysStatus(9);
-                                // Index i lines up with serverList because lcObjectsToModels keeps
-                                // the input order.
-                                bankCardModel.setSysTime(serverList.get(i).getUpdatedAt());
-                                bankCardModelDao.insertOrReplace(bankCardModel);
-                            }
-                        } else if (bankCardModel.getId() == 0) {
-                            bankCardModel.setId(UUIDUtils.createOrderId());
-                            bankCardModel.setSysStatus(1);
-                            bankCardModel.setSysTime(null);
-                            bankCardModelDao.insertOrReplace(bankCardModel);
-                        } else {
-                            bankCardModel.setSysStatus(9);
-                            bankCardModel.setSysTime(serverList.get(i).getUpdatedAt());
-                            bankCardModelDao.insertOrReplace(bankCardModel);
-                        }
-                    }
-                }
+                // Server copies are merged with the local rows, so pending deletes and newer local
+                // edits survive the pull.
+                mergeServerBankCards(serverList);
             }
         } else {  //如果本地数据为0,全量拉取
             // Full pull used when this user has no synced rows yet.
@@ -307,22 +264,9 @@
             }
 
             if (serverList.size() > 0) {//服务器数据没有id时生成新id
-                List<BankCardModel> bankCardModels = lcObjectsToModels(serverList);
-                for (int i = 0; i < bankCardModels.size(); i++) {
-                    BankCardModel bankCardModel = bankCardModels.get(i);
-                    // Same id rule as the incremental pull: a nonzero id is stored as synced, and
-                    // id 0 gets a new id and waits to be pushed.
-                    if (bankCardModel.getId() != 0) {
-                        bankCardModel.setSysStatus(9);
-                        bankCardModel.setSysTime(serverList.get(i).getUpdatedAt());
-                    } else {
-                        bankCardModel.setId(UUIDUtils.createOrderId());
-                        bankCardModel.setSysStatus(1);
-                        bankCardModel.setSysTime(null);
-                    }
-                }
-                // All pulled rows are written in one transaction.
-                bankCardModelDao.insertOrReplaceInTx(bankCardModels);
+                // Local rows without a sysTime may still carry pending edits or deletes, so the
+                // full pull uses the same merge rules as the incremental pull.
+                mergeServerBankCards(serverList);
             }
         }
 
@@ -403,6 +347,63 @@
         return true;
     }
 
+    /**
+     * Merges pulled server objects into the local table. A local row with the same card id and
+     * status -1 is left alone so the delete step can remove the cloud copy. A local row edited
+     * later than the server copy keeps its content and is queued for the push step. Otherwise the
+     * server copy is stored as synced, and a server object without a card id gets a new id and
+     * waits to be pushed.
+     */
+    private void mergeServerBankCards(List<LCObject> serverList) {
+        List<BankCardModel> bankCardModels = lcObjectsToModels(serverList);//把从服务器拉下来的数据转成模型
+        if (bankCardModels == null || bankCardModels.size() == 0) {
+            return;
+        }
+        List<BankCardModel> tobeSavedList = new ArrayList<>();
+        for (int i = 0; i < bankCardModels.size(); i++) {
+            BankCardModel bankCardModel = bankCardModels.get(i);
+            // The local row is matched to the server copy by card id, not by objectId.
+            BankCardModel validateBankCardModel = bankCardModelDao.queryBuilder()
+                    .where(BankCardModelDao.Properties.Id.eq(bankCardModel.getId())).unique();
+            if (validateBankCardModel != null) {
+                if (validateBankCardModel.getSysStatus() == -1) {
+                    // Deleted locally; the delete step removes the cloud copy.
+                    continue;
+                }
+                // When the local edit is newer, the local content wins. Clearing sysTime and
+                // setting status 1 (has an objectId) or 0 (never uploaded) queues the row for the
+                // push step.
+                if (validateBankCardModel.getUpdatedAt().getTime() > bankCardModel.getUpdatedAt().getTime()) { //本地数据比服务器数据更近,不需同步
+                    if (validateBankCardModel.getObjectId() != null) {
+                        validateBankCardModel.setSysStatus(1);//更新同步状态
+                    } else {
+                        validateBankCardModel.setSysStatus(0); //objectId为null说明这条数据从未同步过服务器
+                    }
+                    validateBankCardModel.setSysTime(null);
+                    tobeSavedList.add(validateBankCardModel);
+                } else {
+                    // When the server copy is as new or newer, it overwrites the local row and is
+                    // marked synced. Index i lines up with serverList because lcObjectsToModels
+                    // keeps the input order.
+                    bankCardModel.setSysStatus(9);
+                    bankCardModel.setSysTime(serverList.get(i).getUpdatedAt());
+                    tobeSavedList.add(bankCardModel);
+                }
+            } else if (bankCardModel.getId() == 0) {
+                bankCardModel.setId(UUIDUtils.createOrderId());
+                bankCardModel.setSysStatus(1);
+                bankCardModel.setSysTime(null);
+                tobeSavedList.add(bankCardModel);
+            } else {
+                bankCardModel.setSysStatus(9);
+                bankCardModel.setSysTime(serverList.get(i).getUpdatedAt());
+                tobeSavedList.add(bankCardModel);
+            }
+        }
+        // All merged rows are written in one transaction.
+        bankCardModelDao.insertOrReplaceInTx(tobeSavedList);
+    }
+
 
     /**
      * Null input gives null. The model's updatedAt and createdAt come from the client timestamps
